On a device where no app can open a web address, such as a kiosk, a TV box or a phone with its browser disabled, tapping the user agreement or privacy policy on the about screen crashes the host app. The user never learns where the document is.

In that case the screen should stay open, say that the page cannot be opened, show its address and let the user copy it. That message should survive the screen being recreated, for example on rotation. `openBrowser` should no longer throw `ActivityNotFoundException`. Where a browser exists, nothing changes.

The about screen hands its two documents to whatever app the system picks. `openBrowser` sets the VIEW action, parses the url into the intent's data and finishes with a bare `activity.startActivity(intent)`. When nothing on the device accepts the intent, the platform answers with `ActivityNotFoundException`, and there is no handler around that call. The method is reached from a tap, so the exception ends up on the main thread and takes the host app down.

That matters more here than for an ordinary link. The agreement and the privacy policy are texts the user is entitled to read, and the host app embeds this screen to offer them. Devices without a usable browser are uncommon but real: locked-down tablets, TV boxes, phones where the browser is disabled. On those, the only sensible thing left to give the user is the address itself, in a form that can be taken elsewhere.

Take a device with no browser and an ordinary web address. Under the present lines `startActivity` throws, `openBrowser` does not return normally, and the app dies. Under the new lines the exception is caught, `showUnopenedUrl` receives the same string, and a dialog titled 无法打开网页 appears with that string at the end of its message, plus the buttons 复制网址 and 关闭. `openBrowser` then returns normally.

A misconfigured value behaves the same way. If a host passes "agreement-page", `Uri.parse` accepts it and yields a uri without a scheme, which no ordinary app handles. Today that throws even on a phone with a browser; afterwards the dialog shows "agreement-page", which at least makes the wrong setting obvious. With a proper address and a browser installed, `startActivity` succeeds, the catch is never entered, and the user sees exactly what is seen today.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filtering can make that query come back empty although starting the intent would work, unless the host manifest declares the query. That would show the failure message to people who do have a browser. Attempting the start and catching the one exception that means "nobody can handle this" has no such false negative. I catch only that type, so any other failure still surfaces as it does now.

Showing the document in an embedded web view would avoid the need for a browser, but it changes what every user gets, and it depends on the host having network permission and a web view component, which is exactly what a stripped-down device may lack. A fallback that needs neither is the better fit. It also leaves the normal path alone.

The next question is where the address appears. The screen's layout is looked up by name through `MResource`, so a new view in it would have to exist in every host's resources under an agreed name. An `AlertDialog` with its texts in code needs no new resource. The texts are in Chinese like the 关于 in the screen's title and the doc comments of this class. I build the dialog on `this` and not on the public `activity` field, because the dialog's lifetime has to follow this very screen, whatever that field is set to.

A dialog created this way does not come back by itself when the activity is recreated. On a device without a browser, rotating while reading or copying the address would make the message vanish, unless the host declares that it handles the configuration change. So `onSaveInstanceState` stores the url, but only while the dialog is showing, and `onCreate` puts the dialog back after `initView()`. I ask `isShowing()` at save time instead of clearing a field from a dismiss listener: such listeners are delivered through a posted message, and a late one from an earlier dialog could wipe the url of a newer one.

As a concrete case, suppose the dialog is up for some address and the device rotates. The state holds that address under `about_us_unopened_url`, the new instance reads it and shows the same dialog. If the user pressed 关闭 first, `isShowing()` is false, nothing is stored, `getString` gives null and the new instance shows only the about screen. A first start passes a null bundle, which the check on `savedInstanceState` covers. That is probably the usual route, since `AboutUsCenter` opens this screen with a plain explicit intent for `AboutUsView`.

The old instance must also let go of its window. If the activity is destroyed with the dialog still attached, the platform reports a leaked window, so `onDestroy` dismisses it. Saving comes before destruction, so the dismissal cannot lose the stored url. The same small helper serves the case where `openBrowser`, being public, is called a second time while a dialog is up: the older one is closed and only the latest address remains. Dismissing a dialog the user has already closed is harmless.

There is one more timing case. `openBrowser` can be called when the screen is already on its way out, and attaching a dialog then is pointless and may fail on a dead window token. `showUnopenedUrl` therefore returns early when `isFinishing()` is true. In that narrow situation the user sees nothing, which seems right for a screen that has just been closed.

For callers, the visible difference is that `openBrowser` no longer lets `ActivityNotFoundException` out. A host that called it directly and relied on catching that exception would now get the dialog instead; I think this is unlikely, and the doc comment says so. The row listeners probably report their click after `openBrowser` returns, so a tap that fails to find a browser should now be reported as well. The two dialog buttons are not reported, so the class comment has to stop claiming that for each click and limit it to the back button and the rows.

A test should pin the failure path first: with no app able to handle the intent, a tap on a row leaves the activity alive and a dialog showing whose message contains the configured address. Pressing 复制网址 should put exactly that address on the clipboard, without the surrounding sentence. Recreating the activity should bring the dialog back if it was open and not if it was closed. Finally, with a handler present, the started intent should carry the VIEW action and the parsed address, and no dialog should appear. `AboutUsTest` already obtains the screen as a started activity, so it is a natural home for these cases.

@@ -3,11 +3,19 @@
  * name, plus two rows that open the configured user-agreement and privacy-policy URLs. onCreate
  * sets the window flags, inflates the layout found by name through MResource and then calls
  * initView. initView must run after setContentView because it finds every view by resource name.
- * Each click is also reported to ThinkingDataAutoTrackHelper.
+ * Each click on the back button or a row is also reported to ThinkingDataAutoTrackHelper. When no
+ * app on the device can open a page, a dialog shows its address and offers to copy it; an open
+ * dialog is shown again after the screen has been recreated.
  */
 package com.example.aboutus.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -21,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper;
 
@@ -43,6 +52,17 @@
      * activity
      */
     public Activity activity = this;
+
+    /**
+     * 保存未能打开的网址所用的键
+     */
+    private static final String STATE_UNOPENED_URL = "about_us_unopened_url";
+
+    /**
+     * 没有应用能打开网址时显示的提示框及其网址
+     */
+    private AlertDialog unopened_dialog;
+    private String unopened_url;
 
     /**
      * UI控件初始化
@@ -120,10 +140,38 @@
         else
             setContentView(MResource.getIdByName(this,"layout","about_us_view"));
         initView();
-    }
-
-    /**
-     * 浏览器启动指定网址
+        // A dialog does not come back by itself when the screen is recreated.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_UNOPENED_URL);
+            if (url != null)
+                showUnopenedUrl(url);
+        }
+    }
+
+    /**
+     * 保存仍在显示的网址
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not return.
+        if (unopened_dialog != null && unopened_dialog.isShowing())
+            outState.putString(STATE_UNOPENED_URL, unopened_url);
+    }
+
+    /**
+     * activity销毁
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        closeUnopenedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 浏览器启动指定网址,没有应用能打开时显示该网址而不抛出ActivityNotFoundException
      * @param url 网址
      */
     public void openBrowser(String url)
@@ -135,6 +183,57 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         // activity is initialized to this, so the browser is started from this screen.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedUrl(url);
+        }
+    }
+
+    /**
+     * 显示未能打开的网址,并提供复制
+     * @param url 网址
+     */
+    private void showUnopenedUrl(final String url)
+    {
+        // A screen that is closing can no longer hold a dialog.
+        if (isFinishing())
+            return;
+        // Only the latest address stays on screen.
+        closeUnopenedDialog();
+        unopened_url = url;
+        unopened_dialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开网页")
+                .setMessage("没有可以打开此网页的应用,请复制网址后在其他设备上查看:\n\n"+url)
+                .setPositiveButton("复制网址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrl(url);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 关闭网址提示框
+     */
+    private void closeUnopenedDialog()
+    {
+        if (unopened_dialog != null) {
+            unopened_dialog.dismiss();
+            unopened_dialog = null;
+        }
+    }
+
+    /**
+     * 复制网址到剪贴板
+     * @param url 网址
+     */
+    private void copyUrl(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
     }
 }
